Every migration version carries a blocking flag, but the handler ignores it except when writing log lines. Any failing migration, blocking or not, stops all later migrations, sets the overall status to FAILED, and logs that Release Lifecycle features are being disabled.

A failing non-blocking migration should instead be reported and left pending while the remaining migrations still run. If only non-blocking migrations fail, the run should still reach COMPLETED. A failing blocking migration should keep today's behaviour: stop the run and leave the status FAILED.

Today `runMigrations` sets the status to RUNNING and walks `BundleMigrationVersion.values()` in declaration order. On the first `runMigration` call that returns false it sets FAILED and returns. `runMigration` turns any `RuntimeException` from `runPendingMigration` into false, after logging an error that says further migrations are skipped and Release Lifecycle features are disabled. `runPendingMigration` reads `version.isBlocking()` into a local, but only uses it in the "Starting to" and "Finished to" info lines. Nothing in the control flow looks at it. The flag only changes what gets logged, and every migration acts as blocking.

That is the bug. A version marked non-blocking exists so its failure does not hold everything else back. With the current loop, one failing cleanup-style migration stops every later version from running and flips the whole feature set to FAILED. The error text "disabling Release Lifecycle features" is also wrong for such a version.

Take an example. A non-blocking version throws from `migrate`, and a blocking version follows it. Today the sequence is RUNNING, then the error log, then FAILED, and the following version never runs. With the new loop the failure is logged as a non-blocking failure and the following version runs. If it succeeds, a warning reports 1 failed non-blocking migration and the status ends as COMPLETED. Now flip it: the blocking version throws first. Both before and after the change the result is FAILED, and nothing after it runs.

The decision belongs in `runMigrations`, because that is where status is decided. I keep `runMigration` as a plain success/failure signal and let the loop branch on `version.isBlocking()` after a failure. Blocking failures keep the current early return with FAILED. Non-blocking failures bump a local counter, and the loop continues.

I considered the alternative of having `runMigration` return true for non-blocking failures. I rejected it. It would hide the failure from the caller and leave no room to summarise at the end. The counter lets me emit one warning before COMPLETED, so the run doesn't look fully clean in the log when it wasn't.

The error message in the catch block needs to depend on the flag too. The existing text stays word for word for blocking versions, since it is still accurate there. Non-blocking versions get a message that says the remaining migrations continue. Both messages keep the same class and key arguments and still pass the exception last, so the stack trace is kept.

Whether a skipped non-blocking migration is retried depends on `migrate` not marking its key when it throws. `runPendingMigration` only runs a migration when `migrationConfig.isMigrated(key)` is false. That is probably the case, since marking on failure would defeat the existing restart-resume comment, but it still has to be checked, so the comments and log text avoid promising a retry outright. The comment about an unregistered class giving null also becomes inexact. That NPE is still reported as a failed migration, but it now stops the run only when the version is blocking, so I reword it. The method Javadoc and the class Javadoc get a sentence on the blocking semantics. The loop comment that says "the first failure stops the rest" is now false and gets rewritten.

On edge cases: a blocking failure after earlier non-blocking failures still ends in FAILED. The summary warning is not logged in that case because the method returns first, which is fine since the blocking error is already in the log. With no failures the counter stays 0, no warning appears, and the status sequence is RUNNING then COMPLETED, exactly as before. Both `runMigrations` entry points, the bridge on startup and the internal run-migrations command, get the new behaviour through the same method, and neither signature changes.

A test should pin down three cases. A failing non-blocking version must not stop a later version's `migrate` from being called, and the final status must be COMPLETED. A failing blocking version must still end in FAILED, with later migrations not invoked. And a non-blocking version with no registered class must be skipped rather than failing the run. Any existing test that relies on a non-blocking version aborting the run will need to be changed to match the intended behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * Perform all registered Release Lifecycle migration on the startup application.
+ * Only a failing blocking migration fails the whole process; see {@link #runMigrations()}.
  */
 @Slf4j
 public class BundleMigrationHandler {
@@ -30,16 +31,28 @@
   
   /**
    * Performs the registered migration in a sequential order imposed by the {@link BundleMigrationVersion} process.
+   * A failing blocking migration stops the process and marks it {@link BundleMigrationStatus#FAILED}; a failing
+   * non-blocking migration is reported and the remaining migrations still run.
    */
   public void runMigrations() {
     migrationConfig.updateStatus(BundleMigrationStatus.RUNNING);
-    // Versions run in enum declaration order. The first failure stops the rest and leaves the
-    // status FAILED.
+    // Versions run in enum declaration order. The first blocking failure stops the rest and leaves
+    // the status FAILED. A non-blocking failure is reported and skipped, and does not prevent the
+    // status from reaching COMPLETED.
+    int failedNonBlocking = 0;
     for (BundleMigrationVersion version : BundleMigrationVersion.values()) {
-      if (!runMigration(version)) {
+      if (runMigration(version)) {
+        continue;
+      }
+      if (version.isBlocking()) {
         migrationConfig.updateStatus(BundleMigrationStatus.FAILED);
         return;
       }
+      failedNonBlocking++;
+    }
+    if (failedNonBlocking > 0) {
+      log.warn("Completed RLM migration process with {} failed non-blocking migration(s)",
+          failedNonBlocking);
     }
     migrationConfig.updateStatus(BundleMigrationStatus.COMPLETED);
   }
@@ -50,11 +63,18 @@
       return true;
       
     } catch (RuntimeException e) {
-      log.error("Failed to complete RLM migration process, " +
-          "class: {}, key: {}; " +
-          "skipping any further migrations and disabling Release Lifecycle features. " +
-          "Please fix migration blockers and restart Artifactory", 
-          version.getMigrationClass().getName(), version.getMigrationKey(), e);
+      if (version.isBlocking()) {
+        log.error("Failed to complete RLM migration process, " +
+            "class: {}, key: {}; " +
+            "skipping any further migrations and disabling Release Lifecycle features. " +
+            "Please fix migration blockers and restart Artifactory", 
+            version.getMigrationClass().getName(), version.getMigrationKey(), e);
+      } else {
+        log.error("Failed to complete non-blocking RLM migration, " +
+            "class: {}, key: {}; " +
+            "continuing with the remaining migrations",
+            version.getMigrationClass().getName(), version.getMigrationKey(), e);
+      }
       return false;
     }
   }
@@ -68,7 +88,7 @@
     if (!migrationConfig.isMigrated(key)) {
       log.info("Starting to {}; blocking: {}", description, blocking);
       // A version whose class was not registered gives null here, and the resulting exception is
-      // reported as a failed migration.
+      // reported as a failed migration, which stops the process only if the version is blocking.
       final BundleMigration<?> migration = migrations.get(version.getMigrationClass());
       migration.migrate(key);
       log.info("Finished to {}; blocking: {}", description, blocking);
